Forms in the dialogs are built as stacked rows of a label followed by a field, for example the "Minimum:" row of the axes panel. Each label keeps its own natural width, so the fields in consecutive rows start at different horizontal positions and the form looks ragged. Dialog code needs a simple way to give the labels of several rows one shared width so the fields line up in a column.

Each row from createRow is its own horizontal Box. It holds the caller's components, with a 4-pixel strut between neighbours that are not fillers, and glue depending on the alignment. Rows are then stacked in a vertical box. Nothing links one row to the next, so a row's first component takes its own preferred width. In a form with labels such as "Minimum:" and "Maximum:" followed by text fields, each field starts right after its own label. The fields end up in a jagged column. The class comment describes these rows as the rows of the dialogs' forms, so lining up the columns of such a form is part of this helper's job. Today the only tool near it is sameSize, and that pins each component to its own preferred size rather than to a common one.

I do not want to replace the stacked boxes with a GridBagLayout or a form layout. Every dialog already builds its rows through these methods, and switching layouts would touch all of them. The smaller step fits the existing model. A new public static method takes the labels (any JComponent) that should share a column. It finds the widest preferred width among them and fixes each label's minimum, preferred and maximum size to that width and to the label's own preferred height. BoxLayout honours those sizes, so every row reserves the same space before its strut and field. A JLabel keeps its default leading text alignment, so the extra space falls after the text. Setting the maximum as well stops a label from stretching when a row has no glue (align -1). Keeping each label's own height means the row height that createRow computes from preferred sizes is unchanged, so it does not matter whether the labels are aligned before or after the rows are built.

The existing methods and their results stay as they are. Rows whose labels are never passed to the new method behave exactly as today, and every current call still gets the same boxes. The class Javadoc gains one sentence pointing to the new option so that readers of the header know it exists.

There are a few edge cases. With no arguments the width stays 0 and nothing is touched, because both loops are empty. A single label is simply pinned to its own preferred size. The method reads the preferred sizes at the moment it is called, and after it runs those sizes are fixed. So it should be called once the label texts are final. A second call with the same labels will not shrink them again. A test should build two labels of different text lengths and check that afterwards both report the larger original width as minimum, preferred and maximum, each with its own unchanged height.

For example, take two labels with preferred sizes of 58×16 and 84×16. Today they stay at 58 and 84 wide, so the two fields after them start 26 pixels apart. After the new call both labels report 84×16 for all three sizes, and both fields start at 84 plus the 4-pixel strut, in one column.

@@ -13,6 +13,8 @@
  * under the other to a vertical box. The alignment is a SwingConstants value (LEFT, CENTER, RIGHT)
  * that pads the row with glue; -1 leaves the components as given, spread over the row. Rows without
  * an alignment are left-aligned. A row never grows taller than its components, except a sized row.
+ * The labels that lead several rows can be given one common width so that the fields after them
+ * start in one column.
  */
 public final class ComponentGroups {
 
@@ -117,4 +119,22 @@
 	public static void prepare(JComponent component) {
 		component.setMaximumSize(new Dimension(Integer.MAX_VALUE, component.getPreferredSize().height));
 	}
+
+	/**
+	 * Gives the leading components of several rows, usually their labels, the width of the widest
+	 * one, so that the components after them line up. Each keeps its own height. Call it once the
+	 * label texts are set; the sizes are fixed afterwards.
+	 */
+	public static void alignLabels(JComponent... labels) {
+		int width = 0;
+		for (JComponent label : labels) {
+			width = Math.max(width, label.getPreferredSize().width);
+		}
+		for (JComponent label : labels) {
+			Dimension size = new Dimension(width, label.getPreferredSize().height);
+			label.setMinimumSize(size);
+			label.setPreferredSize(size);
+			label.setMaximumSize(size);
+		}
+	}
 }
